On the circle detail screen, a reply can go to the wrong comment. The input box opens with one commenter's name, but the recipient is worked out only on send, from a list position that may by then mean something else. Deleting another comment, or the post refreshing while the user types, is enough to redirect the reply or crash the screen. A reply must always go to the comment it was opened for. If that comment is no longer in the loaded post, send nothing and tell the user it has been deleted.

The reply flow has two halves that run at different times. MessageEvent receives an event with a "child" index, and for type 2 it looks up the comment at that index, takes its username and opens the emoji panel with that name as a prefix. Some time later the user presses send and toReply runs. It does not know which comment the name came from. It goes back to data.getComments().get(child) and reads the comment id and user id from whatever sits there at that moment.

That only works if neither the field child nor the list changes while the user types, and nothing guarantees either. MessageEvent assigns child before it looks at the type, so every event that gets that far overwrites it, including a type 1 deletion and even a type 0 event that does nothing else. The list can change too: the comment beside the toDelepl call says it reloads once the server answers, so a deletion started just before the reply box opens can swap in a shorter list underneath it.

Take a post whose comments have ids 11, 12 and 13, written by users 5, 6 and 7. The user opens a reply on the last one, so child is 2 and the prefix carries user 7's name. If a deletion event for index 0 arrives while the panel is open, child becomes 0. Provided the list has not reloaded yet, the reply goes out with comment_id 11 and to_user_id 5, although the text begins with user 7's name. With the id remembered at opening, the same sequence sends comment_id 13 and to_user_id 7.

The reload case needs no second event at all. Suppose comment 11 is already being deleted when the user opens a reply on index 1, which is comment 12. The reload leaves 12 and 13, so index 1 now means 13 and the reply is misaddressed by one. Had the reply been opened on index 2, get(2) on a two-element list would throw an IndexOutOfBoundsException on send. Under the new lookup the first reply still finds 12 and the second still finds 13, because neither depends on position.

So what has to be kept between opening and sending is the identity of the comment, not where it was. I store the comment's own id in a field when the type 2 branch opens the panel, and only there, so a deletion event can no longer disturb it. The index becomes a local variable in MessageEvent, where it is used immediately against the list it was read for. Making it local also means no later callback can pick it up again by accident.

I considered holding on to the whole comment object instead. It would address the reply correctly with even less code, but it would say nothing about whether the comment still exists, and a reply to a comment that a reload has already dropped would go out anyway. Looking the id up in the current list answers both questions at once: it gives the author's id and shows whether there is anything left to reply to. Merely moving the assignment of child into the type 2 case would stop the overwriting, but would leave the reload problem as it is.

When the lookup finds nothing, toReply shows a short toast saying the comment has been deleted and returns without posting. Today that situation silently hands the text to a neighbour or crashes, so refusing is the honest result. The panel is still dismissed first, as it is now. The search also has to tolerate a null comment list, since the server probably may omit the list when the last comment goes, and that has to count as not found rather than fail.

One window stays open. If the server has deleted the target but the reload has not arrived, the comment is still in data and the reply is posted with its id. That reply is at least addressed to the comment the user chose, and what happens to it then is for the server to decide. I don't want to hold back sends while a refresh is pending just to close that gap.

Nothing changes for the other side of the bus. VerticalCommentWidget hands its comment entries a bundle and this class as the event target, and the "child" and "type" keys are read exactly as before. The outgoing reply keeps its type 2 and the keys id, comment_id, to_user_id and content. Deletion still receives the index from its own event. The comment about a stored index there becomes untrue, though, so it needs rewording.

A test should open a reply on one comment, deliver a deletion event for another, call toReply and check that comment_id and to_user_id belong to the first. A second should replace the list with one in which the target has moved and expect the same ids. A third should remove the target, once with other comments left and once with a null list, and expect no posted event and no exception. The plain case, with nothing happening in between, should send the same values as today.

@@ -204,20 +204,23 @@
                 LoginActivity.start(NoHttp.getContext());
                 return;
             }
-            // The comment index is stored in a field because toReply, which runs later when the
-            // panel sends, reads the same index to address the reply.
-            child = model.bundle.getInt("child");
+            // The index only fits the comment list as it is right now, so it stays local; code
+            // that runs later must not rely on it.
+            int child = model.bundle.getInt("child");
             switch (model.bundle.getInt("type")) {
                 case 0:
                     break;
                 case 1:
                     CircleDetailBean.CommentsBean item = data.getComments().get(child);
-                    // Deletes the comment at the stored index; toDelepl reloads and broadcasts
+                    // Deletes the comment at the event's index; toDelepl reloads and broadcasts
                     // once the server answers.
                     toDelepl(parent, child);
                     break;
                 case 2:
                     CircleDetailBean.CommentsBean item2 = data.getComments().get(child);
+                    // Remembers the comment by id, because its index may shift or be reused
+                    // before the user sends the reply.
+                    replyCommentId = item2.getId();
                     // Prefills the panel with a reply prefix built from the target comment's
                     // username; the text itself is sent through toReply.
                     emojiPanelView.showEmojiPanel(parent, " 回复 " + item2.getUsername() + " ", this);
@@ -620,10 +623,11 @@
      */
     private int parent;
     /**
-     * Index into data.getComments() of the comment being deleted or replied to. MessageEvent sets
-     * it, and toDelepl and toReply read it.
-     */
-    private int child;
+     * Server id of the comment the reply panel was last opened for. Only the reply branch of
+     * MessageEvent sets it, and toReply reads it. An id is kept rather than an index because the
+     * comment list can be reloaded while the user is typing.
+     */
+    private int replyCommentId;
 
     @Override
     public void onPraiseClick(int currentPosition) {
@@ -689,20 +693,27 @@
 
     /**
      * Posts a reply as type 2 from this class, carrying the post id, the target comment's id, its
-     * author's id and the text.
+     * author's id and the text. Nothing is posted when the target comment is no longer part of
+     * the loaded post.
      */
     @Override
     public void toReply(int positon, String msg) {
         emojiPanelView.dismiss();
+
+        // Relies on replyCommentId having been set by the type 2 event that opened this panel.
+        CircleDetailBean.CommentsBean target = findComment(replyCommentId);
+        if (target == null) {
+            ToastUtils.showShort("该评论已被删除");
+            return;
+        }
 
         EventModel model = new EventModel();
         model.fromClass = CircleDetailActivity.class;
         model.type = 2;
         Bundle bundle = new Bundle();
         bundle.putInt("id", data.getId());
-        // Relies on child having been set by the type 2 event that opened this panel.
-        bundle.putInt("comment_id", data.getComments().get(child).getId());
-        bundle.putInt("to_user_id", data.getComments().get(child).getUser_id());
+        bundle.putInt("comment_id", target.getId());
+        bundle.putInt("to_user_id", target.getUser_id());
         bundle.putString("content", msg);
         model.bundle = bundle;
         EventBus.getDefault().post(model);
@@ -716,6 +727,22 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Finds the comment with the given server id in the post as it is loaded now. Returns null
+     * when the post no longer contains it.
+     */
+    private CircleDetailBean.CommentsBean findComment(int commentId) {
+        // A post without comments may carry no list at all.
+        if (data.getComments() != null) {
+            for (CircleDetailBean.CommentsBean comment : data.getComments()) {
+                if (comment.getId() == commentId) {
+                    return comment;
+                }
+            }
+        }
+        return null;
     }
 
     /**
